The price-tag check accepts dates that cannot be right. A promotion whose end date lies before its start date passes as long as both dates parse, and a production date that is still in the future passes as long as the field is not blank. An unreadable production date also goes through, and then breaks the save.

Please have the check refuse these rows with a message that names the product and the problem. Production dates that are filled in should be checked even when leaving them blank is allowed. One-day promotions and goods produced today must stay valid.

For a promotion row, `check` insists on both dates and then runs each through `VSfaInnerClock.convertOldPattern2DBDateTime`, but only to see whether it throws. The converted values are discarded, so nothing ever relates the two dates to each other. For a row that is not a promotion, the build-date branch asks only whether `SkuStatusAndStartDateMap` holds something non-blank, and then moves on to the price. It never tries to parse the production date, although the class comment says that `save` converts dates and that an unparsable one makes it throw.

Assume the picker writes dates like 2024-05-20. A promotion starting 2024-05-20 and ending 2024-05-10 converts cleanly twice today and goes on to the price test, so with one positive price it passes. With the order test it stops at "促销的结束日期不能早于开始日期!", prefixed with the product name. Start and end both on 2024-05-20 convert to equal values, and since I only refuse an end that sorts strictly before the start, the one-day promotion still passes.

For the comparison I keep what the two existing conversions return instead of parsing the dates again with a formatter of my own. That way the check judges the same database form that the converter produces, and the two format messages and their log calls stay as they are. The catch blocks return, so both variables are definitely assigned by the time they are compared. The comparison is a plain `compareTo` on text, which relies on the database date-time form running from year down to seconds with fixed width. That is probably the case for a format meant for the database, but it still has to be checked in `VSfaInnerClock`.

The production date needs two tests, readable and not in the future, and I put them in a small private helper that returns the message text or null. Inline, the try block would bury the blank and price rules in that branch. The upper bound is `VSfaInnerClock.getCurrentDateTime4DB()`, so the app's own clock decides what "now" is rather than the device's. A date without a time part should convert to midnight, so today's date sorts no later than the current moment and is accepted, while tomorrow's is refused. With a current date of 2024-05-20, a production date of 2024-05-21 and a price of 4.5 passes today and gets "生产日期不能晚于当前日期!" afterwards.

The condition around that branch has to change as well. `isCheckBuildDate` is true only when the feature is on and `BuildDateAndPriceNoEmptyMode` is true. With that setting off, a filled-in date is never looked at, even though a bad one is just as wrong. I therefore split out `isEnableBuildDate` to open the branch, and leave `isCheckBuildDate` guarding the two rules it is really about: the blank date and the price that must exceed zero. With the setting off, a blank date and a zero price still pass.

One visible consequence is order. When a row has both a bad production date and no positive price, the date message now comes first, whereas today the price message is the only one. That follows the order the branch already has, date before price, and the row is refused either way. Rows marked as promotions never reach the build-date branch, so their start date may still lie in the future, which is normal for a planned promotion.

The result keeps its shape: null, or a list with a single message, which for these date problems carries the row's product name. The price-tag fragment is typed on this manager and the list adapter only fetches its need-save data, so neither needs to change. The class comment and the comment above the flag do, because both describe narrower rules.

Tests should pin the boundaries: an end one day before the start, an end equal to the start, a production date of today, one of tomorrow, and an unreadable one. The production-date cases are worth running with `BuildDateAndPriceNoEmptyMode` on and off, together with a blank date and a zero price, to show that only those last two depend on the setting.

@@ -4,8 +4,9 @@
  * message for the first problem it finds, or null when there is nothing to check or every row
  * passes. save turns each unit price above zero into a TS267_CusProductPriceDtlEntity row linked
  * to one MS306_CusProductRptEntity header whose ID is the visit ID, and stores and queues each row
- * for upload through SyncTaskManager. check rejects the unparsable promotion dates that would
- * otherwise make save's date conversion throw.
+ * for upload through SyncTaskManager. check rejects the unparsable promotion and production dates
+ * that would otherwise make save's date conversion throw, as well as a promotion that ends before
+ * it starts and a production date that lies in the future.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -61,9 +62,11 @@
             return null;
         }
 
-        // Build-date checks apply only when the feature is enabled and the main-server setting
-        // BuildDateAndPriceNoEmptyMode is true, which is its default here.
-        boolean isCheckBuildDate = CM01_LesseeCM.isEnableReportProductPriceBuildDate() &&
+        // A production date that is filled in is checked whenever the feature is enabled. A blank
+        // date or a missing price is a problem only when the main-server setting
+        // BuildDateAndPriceNoEmptyMode is also true, which is its default here.
+        boolean isEnableBuildDate = CM01_LesseeCM.isEnableReportProductPriceBuildDate();
+        boolean isCheckBuildDate = isEnableBuildDate &&
                 CM01_LesseeCM.getBoolOnlyFromMainServer("BuildDateAndPriceNoEmptyMode", true);
 
         ProductUnitEntity.Dao dao = new ProductUnitEntity.Dao();
@@ -95,17 +98,24 @@
 
                 // Each date must parse with the date picker's pattern; a failure logs both dates
                 // and reports which one is wrong.
+                String startDate4DB;
+                String endDate4DB;
                 try {
-                    VSfaInnerClock.convertOldPattern2DBDateTime(ReportProductPriceTagNeedSaveData.PATTERN_DATE_PICKER, startDate);
+                    startDate4DB = VSfaInnerClock.convertOldPattern2DBDateTime(ReportProductPriceTagNeedSaveData.PATTERN_DATE_PICKER, startDate);
                 } catch (Exception e) {
                     LogEx.e("ReportProductPriceTag", startDate, endDate, e);
                     return Collections.singletonList(rowNamePrefix + "促销的开始日期格式有误!");
                 }
                 try {
-                    VSfaInnerClock.convertOldPattern2DBDateTime(ReportProductPriceTagNeedSaveData.PATTERN_DATE_PICKER, endDate);
+                    endDate4DB = VSfaInnerClock.convertOldPattern2DBDateTime(ReportProductPriceTagNeedSaveData.PATTERN_DATE_PICKER, endDate);
                 } catch (Exception e) {
                     LogEx.e("ReportProductPriceTag", startDate, endDate, e);
                     return Collections.singletonList(rowNamePrefix + "促销的结束日期格式有误!");
+                }
+
+                // DB date-times sort as text; a promotion may start and end on the same day.
+                if (endDate4DB.compareTo(startDate4DB) < 0) {
+                    return Collections.singletonList(rowNamePrefix + "促销的结束日期不能早于开始日期!");
                 }
 
                 // At least one unit of the SKU must have a price above zero; for example, unit
@@ -121,17 +131,44 @@
                 if (isAllIsZero) {
                     return Collections.singletonList(rowNamePrefix + "促销的产品至少要采集一个价格!");
                 }
-            } else if(isCheckBuildDate){
-                if (TextUtils.isEmptyOrOnlyWhiteSpace(needSaveData.SkuStatusAndStartDateMap.get(skuStatus))){
-                    return Collections.singletonList(rowNamePrefix + "生产日期不能为空!");
+            } else if(isEnableBuildDate){
+                String buildDate = needSaveData.SkuStatusAndStartDateMap.get(skuStatus);
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(buildDate)){
+                    if (isCheckBuildDate) {
+                        return Collections.singletonList(rowNamePrefix + "生产日期不能为空!");
+                    }
+                } else {
+                    String buildDateProblem = getBuildDateProblem(buildDate);
+                    if (buildDateProblem != null) {
+                        return Collections.singletonList(rowNamePrefix + buildDateProblem);
+                    }
                 }
                 String pid = sku_info.getProductID();
-                if (Utils.obj2double(needSaveData.PidStatusAndPriceMap.get(pid + productID)) <= 0) {
+                if (isCheckBuildDate && Utils.obj2double(needSaveData.PidStatusAndPriceMap.get(pid + productID)) <= 0) {
                     return Collections.singletonList(rowNamePrefix + "价格必须大于0!");
                 }
             }
         }
         // Null means every row passed.
+        return null;
+    }
+
+    /**
+     * Returns the message for a production date that does not parse with the date picker's pattern
+     * or lies after the current time, and null for an acceptable one.
+     */
+    @Nullable
+    private String getBuildDateProblem(String buildDate) {
+        String buildDate4DB;
+        try {
+            buildDate4DB = VSfaInnerClock.convertOldPattern2DBDateTime(ReportProductPriceTagNeedSaveData.PATTERN_DATE_PICKER, buildDate);
+        } catch (Exception e) {
+            LogEx.e("ReportProductPriceTag", "buildDate", buildDate, e);
+            return "生产日期格式有误!";
+        }
+        if (buildDate4DB.compareTo(VSfaInnerClock.getCurrentDateTime4DB()) > 0) {
+            return "生产日期不能晚于当前日期!";
+        }
         return null;
     }
 
